The app-launch harness only follows one step of the flow. It snapshots the splash screen and, if an AndroidX AlertDialog is showing, presses "同意" and snapshots the next activity. There it stops, even when that screen shows its own dialog or starts another activity. A platform AlertDialog is never pressed. A splash that moves on without any dialog is never followed. I want the harness to keep walking the flow, screen after screen, and write a numbered screenshot for each, with a firm upper limit so a looping flow cannot run forever.

Today `start()` is a fixed two-step script. It builds `SplashActivity`, idles the main looper, takes `ShadowDialog.getLatestDialog()` and draws it into `target/screen-1.png`. If that dialog is an `androidx.appcompat.app.AlertDialog` and still showing, it clicks `BUTTON_POSITIVE`, idles again and asks `shadowOf(splash).getNextStartedActivity()` for an intent. If there is one, it builds that activity and writes `target/screen-2.png`. Nothing happens after that. The second activity is drawn, but its own dialog is never answered and its own started intent is never read.

This leaves three gaps that all come from the shape of the code, not from any one line. First, the depth is fixed at two, so any flow longer than consent plus one screen is cut off. Second, the dialog check accepts only the AndroidX `AlertDialog`. A screen that raises an `android.app.AlertDialog` fails the `instanceof` test and the run ends at screen 1. Third, the started-activity check sits inside the dialog branch. A splash that launches its next activity without showing any dialog, for example when consent is already stored, is never followed.

Here is an example. Say the splash shows the consent dialog and the activity it opens shows a second AlertDialog with a positive button that starts a third activity. Under the present lines, the run writes screen-1.png with the consent dialog and screen-2.png with the second dialog dimmed over it, and then ends. Under the new lines, it writes screen-1.png and screen-2.png the same way. It then presses the second dialog's positive button, reads the next intent from the second activity and writes screen-3.png for the third activity. If the splash instead shows a platform AlertDialog, the present run writes only screen-1.png. The new run presses it and goes on to screen-2.png.

The natural shape is a loop over the current activity. Each pass idles the looper and picks the dialog to draw. It calls `show()` with a path numbered by the pass, then decides whether to move on. Moving on means two steps. If a new dialog is showing, press its positive button and idle. Then, dialog or not, ask the current activity for its next started intent. A null intent ends the walk. Otherwise the class is loaded and narrowed with `asSubclass(Activity.class)`, exactly as now, and built with `setup().visible()` to become the current activity. Pass 1 writes `target/screen-1.png` and pass 2 writes `target/screen-2.png`, so the two files the harness already produces keep their names and their content for the existing flow.

I could have kept the two explicit steps and pasted a third. That would just move the cut-off one step further and triple the copied block. The loop fixes the depth once, and it is also where the no-dialog case falls out for free, because the intent check no longer lives under the dialog check.

Deciding which dialog to draw needs care. The present code passes `latest != dialog ? latest : null` so the consent dialog is not drawn again over screen 2. With many screens, comparing against only the previous dialog is not enough. `getLatestDialog()` keeps returning the last dialog shown anywhere, so a dialog from two screens back could reappear. I keep a set of dialogs already drawn and only pass the latest one when `seen.add(latest)` reports it as new. Dialogs probably keep plain object identity for equality, so a `HashSet` behaves as an identity set here. A dialog that was already drawn becomes null. That means the loop also does not try to press it again on a later screen.

Pressing the button moves into a small helper that handles both the AndroidX and the platform `AlertDialog`, calling `getButton` with each class's own `BUTTON_POSITIVE`. I refer to the platform class by its full name, because the simple name `AlertDialog` is already imported from AndroidX. The helper returns false when the dialog is neither kind, or when its positive button is missing or not `VISIBLE`. An AlertDialog built without a positive button still has the button view, but it is gone. The present code would call `performClick()` on it and silently dismiss the dialog. Now the walk ends with a message instead. The helper prints the text of the button it presses, so the console output shows which choice led to each next screen.

When a new dialog is showing and cannot be pressed, the loop stops instead of going on to the intent check. A dialog the harness cannot answer is probably blocking the flow. Following an intent that was started behind it would snapshot a screen the user never reaches past that dialog. This matches today's behaviour, where a non-AlertDialog also ends the run.

A flow that keeps starting activities, such as a splash that relaunches itself, must not spin forever. A constant caps the number of screens. On the last allowed pass the screenshot is still written and a line reports that the limit was reached, so a truncated walk is visible in the output rather than looking like a natural end.

The idle calls keep their current order relative to the reads. The looper is idled after each activity is built and before `getLatestDialog()` is read, and again after a click and before `getNextStartedActivity()`. In the loop the first idle sits at the top of each pass. This covers the splash right after `setup().visible()` and every later activity right after it is built, just as the separate calls do now. `show()` and `dump()` do not change at all. `show()` still accepts a null dialog, and it still needs a laid-out decor view, which `visible()` still provides for every activity the loop builds.

Both descriptive comments now describe only two screens, and they have to be reworded. The header says the test snapshots "the activity the splash starts next", and the class Javadoc lists exactly `screen-1.png` and `screen-2.png`. I rewrite them to describe the numbered sequence, the two dialog kinds and the cap. The per-step comments inside `start()` move into the loop, adjusted to the set-based check. The `java.util` imports for `Set` and `HashSet` are the only new ones.

To check the new behaviour, I would drive a flow of three screens with an AlertDialog on the second and confirm that screen-3.png appears and that "pressed:" is printed twice. I would confirm that a splash starting its next activity without a dialog now produces screen-2.png. I would confirm that a dialog without a positive button stops the walk after its own screenshot. Finally, I would confirm that a self-restarting activity stops at the cap, with the cap's message printed and no file numbered beyond it.

@@ -1,8 +1,10 @@
 /*
  * Brings up the stub servers, the register server and the SDK vendor server, then launches the
- * splash screen and snapshots it with whatever dialog it shows. If that dialog is an AlertDialog
- * still showing, the test presses its positive button and snapshots the activity the splash starts
- * next. show() draws an activity's decor view, adds a dimmed overlay with the dialog centred when
+ * splash screen and snapshots it with whatever dialog it shows. While a screen shows a new
+ * AlertDialog, AndroidX or platform, the test presses its positive button; whenever a screen has
+ * started another activity, with or without a dialog, the test builds that activity and snapshots it
+ * too, up to MAX_SCREENS screens. show() draws an activity's decor view, adds a dimmed overlay with
+ * the dialog centred when
  * given a showing dialog, and prints visible text through dump(). Each step idles the main looper
  * first, so posted work has run before anything is read.
  */
@@ -32,6 +34,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.almetix.commonrequestauthority.RegisterServer;
 import com.branerio.sdk.server.SdkVendorServer;
@@ -40,13 +44,18 @@
 
 /**
  * Starts the app: the stand-in servers, then SplashActivity in Robolectric. Prints the text of
- * what shows and writes target/screen-1.png (the consent dialog) and target/screen-2.png (the
- * screen opened after "同意"). Not a test (surefire skips the name); run with
+ * what shows and writes one target/screen-N.png per screen, numbered from 1: target/screen-1.png
+ * is the consent dialog, target/screen-2.png the screen opened after "同意", and so on for as long as
+ * each screen leads to another. Not a test (surefire skips the name); run with
  *   mvn -q test-compile exec:exec@run-app
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    // Enough for the consent dialog and the screens behind it; a flow that keeps starting
+    // activities stops here instead of running forever.
+    private static final int MAX_SCREENS = 6;
+
     @Test
     public void start() throws Exception {
         StubServers.start();
@@ -54,30 +63,57 @@
         // Set before SplashActivity is built, so the property is already in place when the splash
         // code runs.
         System.setProperty("szc.sdk.url", new SdkVendorServer().start().getUrl());
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().visible().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // This is null when nothing showed a dialog; show() and the instanceof check below both
-        // accept null.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        show(splash, dialog, "target/screen-1.png");
-        if (dialog instanceof AlertDialog && dialog.isShowing()) {
-            ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().visible().get();
+        // Dialogs already drawn; Dialog keeps object identity, so this works as an identity set.
+        Set<Dialog> seen = new HashSet<>();
+        for (int screen = 1; ; screen++) {
             shadowOf(Looper.getMainLooper()).idle();
+            // getLatestDialog() is null when nothing showed a dialog, and keeps returning a dialog
+            // from an earlier screen; passing null for one already drawn keeps it from being drawn
+            // (or pressed) again over this screen. show() accepts null.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            Dialog dialog = latest != null && seen.add(latest) ? latest : null;
+            show(activity, dialog, "target/screen-" + screen + ".png");
+            if (screen == MAX_SCREENS) {
+                System.out.println("stopped after " + MAX_SCREENS + " screens");
+                break;
+            }
+            if (dialog != null && dialog.isShowing()) {
+                // A dialog that can't be answered blocks the flow, so the walk ends with it.
+                if (!pressPositive(dialog)) {
+                    break;
+                }
+                shadowOf(Looper.getMainLooper()).idle();
+            }
             // Robolectric only records the start intent, so the next activity has to be built by
-            // hand from it; null means the click started nothing.
-            Intent next = shadowOf(splash).getNextStartedActivity();
-            if (next != null) {
-                // The component's class name is loaded and narrowed to Activity so buildActivity
-                // can take it; a class that isn't an Activity throws ClassCastException here.
-                Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                Activity activity = Robolectric.buildActivity(cls, next).setup().visible().get();
-                shadowOf(Looper.getMainLooper()).idle();
-                Dialog latest = ShadowDialog.getLatestDialog();
-                // Passing null when the latest dialog is still the consent dialog keeps it from
-                // being drawn over the second screen.
-                show(activity, latest != dialog ? latest : null, "target/screen-2.png");
+            // hand from it; null means this screen started nothing.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
             }
+            // The component's class name is loaded and narrowed to Activity so buildActivity
+            // can take it; a class that isn't an Activity throws ClassCastException here.
+            Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(cls, next).setup().visible().get();
         }
+    }
+
+    // Presses the positive button of an AndroidX or platform AlertDialog. False when the dialog
+    // is neither kind or has no visible positive button, so there is nothing to press.
+    private static boolean pressPositive(Dialog dialog) {
+        TextView button = null;
+        if (dialog instanceof AlertDialog) {
+            button = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+        } else if (dialog instanceof android.app.AlertDialog) {
+            button = ((android.app.AlertDialog) dialog).getButton(android.app.AlertDialog.BUTTON_POSITIVE);
+        }
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            System.out.println("no positive button to press");
+            return false;
+        }
+        System.out.println("pressed: " + button.getText());
+        button.performClick();
+        return true;
     }
 
     private static void show(Activity activity, Dialog dialog, String png) throws Exception {
